When a normal reload and a forced refresh of the same avalanche reports overlap, whichever answer arrives last ends up on screen. A slow reload that started earlier can therefore replace the reports that the forced refresh has just fetched, and an older forced refresh can do the same to a newer one. Users who explicitly ask for current avalanche data must not fall back to older reports, or to none, because of response timing. Once a forced refresh has delivered reports, late answers from loads that it supersedes should no longer replace them. Loads that do not overlap should behave as they do today.

The live data has two ways to load. `refresh` calls `loadAvalancheReports(ids)` with default options, and `forceRefresh` calls it with `CachingOptions.Policy.UPDATE`. Both are asynchronous, and both end in a listener whose only statement is `value = result`. Nothing relates one load to another, so the value is decided by the order in which answers arrive and not by which answer is more current. For avalanche reports this matters, because an outdated danger level looks exactly like a current one.

The overlap is easy to reach. The view model's `reload` calls `refresh`, its own `refresh` calls `forceRefresh`, and the program has a fragment that uses both functions. `BroadcastLiveData` probably also calls `refresh` by itself when a broadcast arrives, which would make overlaps more likely, but the defect does not depend on that.

Take a concrete case. The value is empty, a default load starts, and a forced load starts shortly after it. The forced load answers first with a report of danger level 3, then the default load answers with the same report at level 2. Under the present lines the value goes to level 3 and then back to level 2. Under the new lines the default load remembers `updateAtStart` as 0, the forced load gets number 1, and its answer sets `latestUpdate` to 1. When the default answer arrives, 1 differs from 0 and the value is not null, so the listener returns and level 3 stays.

The obvious alternative is to number every load and accept only answers from the newest one. That is wrong here, because the two kinds of load are not equal. If a forced load is running and a default load starts after it, the default load may answer quickly with cached reports. Under a pure newest-wins rule, the forced answer would then be thrown away, which is precisely the answer the user asked for. So I number only the forced loads, and a default answer never suppresses a forced one. In that order the default reports appear first and the forced ones replace them, as happens now.

Cancelling the running default load when a forced one starts is another option. I decide against it because a forced load can come back with null, and then the default answer is still useful. For the same reason `latestUpdate` moves only when the forced result is not null. If a default load and a forced load overlap and the forced one yields null, the value becomes null as it does today, and the later default answer is still accepted because `latestUpdate` has not changed.

Two overlapping forced loads need their own rule. Each takes its number from `startedUpdates` when it starts, and its answer is dropped if a higher number has already delivered reports. With loads 1 and 2, if 2 answers first, `latestUpdate` is 2 and the late answer of load 1 is ignored because 1 is less than 2. If they answer in order, both are set, as at present. Overlapping default loads keep their arrival order, since neither has a better claim to being current.

The check in the default listener also requires `value != null`. Without it, one sequence would get worse: a default load starts, a first forced load delivers reports, a second forced load delivers null, and then the default answer arrives. Today that answer fills the empty value, and it should continue to do so, because there is nothing newer left to protect. I do not add the same exception for forced loads, as the rule for them stays easier to follow without it.

Observers may now see fewer emissions, so I check whether anyone waiting for a result could wait forever. A default answer is dropped only if a forced load has delivered since that default load started, and a forced answer only if a later forced load has already delivered. In both cases the observer has received a value after the dropped load began, so a progress indicator that is cleared on the next value is still cleared. The counters need no locking: assigning `value` on a live data is allowed only on the main thread, so the listeners must already run there, and the loads are presumably started there too.

A test should control when each listener is called. It should pin down that a default answer arriving after an overlapping forced answer leaves the forced reports in place, even when the default answer is null. It should also cover a forced answer replacing an earlier default one, a null forced answer not blocking the default one, and two forced loads answering in reverse order. Finally, a default load that starts after a forced answer has arrived must still set the value. The comments on the class, `reload` and `refresh` should state the new rule, because it decides whether a call leads to a visible change.

@@ -2,6 +2,8 @@
  * Serves avalanche reports for one list of ids as a single live data. The live data is reused
  * while the same list is requested again, and replaced when the list changes. Its refresh path
  * loads with default options, while forceRefresh passes caching options with the UPDATE policy.
+ * When loads overlap, reports delivered by an UPDATE load are not replaced by the late answer of
+ * a default load that was already running, nor by that of an UPDATE load started earlier.
  * reload and refresh only reach a live data that getAvalancheReports has already created, and
  * onCleared unregisters whichever one is current.
  */
@@ -34,23 +36,45 @@
         this.ids = ids
 
         object : BroadcastLiveData<List<AvalancheReport>>(getApplication()) {
+            // UPDATE loads are numbered from 1 in the order they start. latestUpdate is the highest
+            // number whose load has delivered reports, or 0 while none has.
+            private var startedUpdates = 0
+            private var latestUpdate = 0
+
             override fun refresh() {
                 // The anonymous live data captures the ids parameter, not the field, so each
                 // instance keeps loading the list it was built for. A null result is also set as
-                // the value.
+                // the value, unless the answer is dropped below.
+                val updateAtStart = latestUpdate
                 oaxClient.contents().loadAvalancheReports(ids).async(object : ResultListener<List<AvalancheReport>?> {
                     override fun onResult(result: List<AvalancheReport>?) {
+                        // An UPDATE load has delivered while this one was running, so its reports
+                        // are kept. If the value is null by now, there is nothing to protect.
+                        if (latestUpdate != updateAtStart && value != null) {
+                            return
+                        }
                         value = result
                     }
                 })
             }
 
             override fun forceRefresh() {
+                startedUpdates++
+                val update = startedUpdates
                 oaxClient.contents().loadAvalancheReports(
                     ids,
                     CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
                 ).async(object : ResultListener<List<AvalancheReport>?> {
                     override fun onResult(result: List<AvalancheReport>?) {
+                        // An UPDATE load that started later has already delivered its reports.
+                        if (update < latestUpdate) {
+                            return
+                        }
+                        // A null result does not count as delivered, so that a default load that
+                        // is still running can fill the value again.
+                        if (result != null) {
+                            latestUpdate = update
+                        }
                         value = result
                     }
                 })
@@ -70,7 +94,9 @@
     }
 
     /**
-     * Until getAvalancheReports has been called, this does nothing.
+     * Until getAvalancheReports has been called, this does nothing. The answer is dropped if a
+     * load started by refresh delivers reports before it arrives and they are still the value or
+     * have been replaced by other reports.
      */
     fun reload() {
         avalancheLiveData?.refresh()
@@ -78,6 +104,8 @@
 
     /**
      * This one calls forceRefresh, the UPDATE-policy load, while reload uses the default refresh.
+     * Its answer is dropped only if a later call of this function has already delivered reports; a
+     * reload never suppresses it.
      */
     fun refresh() {
         avalancheLiveData?.forceRefresh()
